The group reset gets a single chance to reach the mesh. If the connection attempt fails, or node service discovery returns an error, the task gives up without a word and the group keeps its old configuration. If the link drops cleanly before discovery answers, the client is also left open.

Make the reset survive a brief radio failure. One start should try again a small, fixed number of times after a short pause, then stop and log that it gave up. Once the reset is posted, nothing should reconnect. Starting again must abandon any retry still waiting. Callers should need no change.

The task exists to deliver one message, yet its delivery hangs on one connection. In the GATT callback, any non-success status goes straight to disconnect(), and in the discovery callback any result other than 0 falls through to the same disconnect(). Both paths clean up properly, but neither leaves anything behind that would try again. The reset is simply lost, and the task says nothing about it.

There is a third ending that is worse. When the state change carries GATT_SUCCESS and STATE_DISCONNECTED, the present code only sets mConnected to false. If that happens before discovery has answered, disconnect() is not called from there, so the client stays in mGattClient unclosed, and probably no discovery result ever follows. A retry has to treat this as a failed attempt too, and doing so closes the client as a side effect.

The callers create a fresh task, call start() with the application context and move on. They receive no result and hold no listener. That decides where the retry belongs: inside the task. Reporting failure outwards and letting each screen repeat the call would need a new contract in two activities and would tie the retry to a screen that may already be closing.

So I want one place where an attempt ends badly. I introduce failAttempt(), which tears the client down through the existing disconnect() and then either schedules another connection or logs that it gives up. The non-success status, the clean drop and the non-zero discovery result all lead to it. Success keeps its own path: send the reset, then disconnect() right away, exactly as the present order has it.

The limit is three connections per start() with a pause of 1000 ms between teardown and the next connect. Failures of this sort are often momentary, so a short pause is worth more than an immediate reconnect on a stack that is still releasing the previous client. An unbounded loop would be wrong, because a device that has been switched off would keep the radio busy for as long as the process lives.

The main risk of reconnecting is a late callback. Today one mGattCallback object serves the task, and it cannot tell which client a state change belongs to. With retries, a delayed disconnect event from the first client could arrive while the second is connecting and kill it. I therefore make the callback a small inner class that holds its own client and returns at once when that client is no longer mGattClient. The discovery callback makes the same comparison with a captured local.

Comparing clients also settles what happens after success. disconnect() sets mGattClient to null, so the drop event that our own disconnect request causes no longer matches and cannot start a retry. I considered a separate flag marking the reset as sent, but it would have to be reset and kept in step with the client, while the client reference already carries that information.

Take a connect that fails with status 133 and newState 0. Under the present lines the status is not GATT_SUCCESS, disconnect() runs, and that is the end. Under the new lines mAttemptCount is 1, the client is torn down, 1 is below 3, and a connection is queued for 1000 ms later. If the second try fails as well, the count is 2 and one more is queued. If the third fails, 3 reaches the limit, a warning is logged and nothing further is scheduled.

Now take status 0 with newState 0 arriving before discovery. At present mConnected becomes false and the client stays open. With the change mConnected still becomes false first, so the teardown skips the needless disconnect request and goes on to close the client, and the next attempt is queued. If a non-success status for the same client follows, it no longer matches and is ignored, so one failure never counts as two attempts.

Callbacks probably arrive on a different thread from the one that calls start(), and the retry runs on the main looper. I make start(), connectGatt(), disconnect() and failAttempt() synchronized, and failAttempt() repeats the client check once it holds the lock. That matters when a drop event arrives while disconnect() is still working: the event waits, then finds mGattClient null and does nothing. The field itself becomes volatile because the callbacks read it before taking the lock.

A retry needs the same context, Node and scan result as the first try. Rather than adding a field for each, start() stores a single Runnable that calls connectGatt() with them, and the first connection runs through that same Runnable. It captures the application context, so a waiting retry cannot hold on to an activity. The counter goes back to 0 in start(), which gives every start its full three attempts.

A second start() on the same object must not race a waiting retry. It already begins with disconnect(), so I let disconnect() clear the handler as well. failAttempt() calls disconnect() before it posts the next try, and that order is essential: the other way round it would cancel its own retry. The description above disconnect() claims that it only clears mConnected when there is no client, so that text has to change too.

Two things I leave alone. A discovery that never answers while the link stays up still ends nowhere; a timeout would need a well-founded limit, and one chosen too low would cut off slow connections that work today. The retry also widens the window in which the reset can be sent by a few seconds plus the connect time. Whether a new configuration can begin for the same group address in that window still has to be checked, though the small limit keeps it short.

A test with a fake client should pin down that three failures open exactly three clients and close each of them, and that a failure followed by discovery result 0 posts one reset and opens nothing more. It should also cover the clean drop before discovery, a late event from a replaced client, and a repeated start() during the pause, which must leave only the new run's connection.

@@ -5,7 +5,8 @@
  * succeeds, the returned messenger gets the stored network and posts the reset message to the
  * stored group address. The connection is then torn down whether or not discovery succeeded, and
  * mConnected, kept by the GATT callback, decides whether a disconnect request is sent before
- * close().
+ * close(). An attempt that fails or drops before the reset is posted is repeated after a short
+ * pause, up to MAX_ATTEMPTS connections per start().
  */
 package com.meizu.smarthome.manager.mesh;
 
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.espressif.blemesh.client.IMeshMessenger;
@@ -32,8 +35,14 @@
 public class MeshGroupResetTask {
 
     private static final String TAG = "SM_MeshConfig";
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between tearing down a failed attempt and connecting again. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
-    private MeshGattClient mGattClient;
+    /** Holds only the pending retry, which disconnect() clears. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Also tells the callbacks whether the attempt they belong to is still the current one. */
+    private volatile MeshGattClient mGattClient;
     private IMeshMessenger mMessager;
     /**
      * Written only by the GATT callback and disconnect(); disconnect() reads it to skip the
@@ -46,9 +55,27 @@
      */
     private MeshConfigExecutor.LastConfigSucceedInfo mSucceedInfo;
 
-    private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
+    /** Opens one connection with the context, Node and scan result that start() resolved. */
+    private Runnable mConnectAction;
+    /** Connections opened since start(), the current one included. */
+    private int mAttemptCount;
+
+    /**
+     * Belongs to the client of one attempt, so a late state change from a client already torn
+     * down cannot touch the attempt that replaced it.
+     */
+    private class AttemptGattCallback extends BluetoothGattCallback {
+        private final MeshGattClient mClient;
+
+        AttemptGattCallback(MeshGattClient client) {
+            mClient = client;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (mClient != mGattClient) {
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 switch (newState) {
                     case BluetoothProfile.STATE_CONNECTED:
@@ -57,23 +84,29 @@
 
                     case BluetoothProfile.STATE_DISCONNECTED:
                         mConnected = false;
+                        // The link went away before the reset was posted.
+                        failAttempt(mClient);
                         break;
                 }
             } else {
                 // A non-success status on any state change tears the client down, so a failed
                 // connection attempt leaves no open client behind.
-                disconnect();
+                failAttempt(mClient);
             }
         }
-    };
+    }
 
-    private void connectGatt(Context context, Node node, ScanResult result) {
-        mGattClient = new MeshGattClient(result.getDevice());
+    private synchronized void connectGatt(Context context, Node node, ScanResult result) {
+        MeshGattClient client = new MeshGattClient(result.getDevice());
+        mGattClient = client;
+        mAttemptCount++;
         mGattClient.setMeshCallback(new MeshGattCallback() {
             @Override
             public void onDiscoverNodeServiceResult(int result, IMeshMessenger messenger) {
-                // Only result 0 sends the reset; any other result still falls through to the
-                // disconnect below.
+                if (client != mGattClient) {
+                    return;
+                }
+                // Only result 0 sends the reset; any other result counts as a failed attempt.
                 if (result == 0) {
                     App app = mSucceedInfo.app;
                     Network network = mSucceedInfo.network;
@@ -81,23 +114,44 @@
                     mMessager = messenger;
                     mMessager.setNetwork(network);
                     sendResetMessage(groupAddress, app, node);
+                    // Runs right after posting, so the task holds no connection once the reset
+                    // has been handed over.
+                    disconnect();
+                } else {
+                    failAttempt(client);
                 }
-                // Runs right after posting, so the task holds no connection once discovery has
-                // been handled.
-                disconnect();
             }
         });
-        mGattClient.setGattCallback(mGattCallback);
+        mGattClient.setGattCallback(new AttemptGattCallback(client));
         mGattClient.setAppAddr(1L);
         mGattClient.connect(context.getApplicationContext());
     }
 
     /**
-     * With no client it only clears mConnected; otherwise the disconnect request is skipped unless
+     * Tears down the attempt of the given client and schedules the next one while MAX_ATTEMPTS
+     * allows it. Does nothing when that client is no longer the current one.
+     */
+    private synchronized void failAttempt(MeshGattClient client) {
+        if (client != mGattClient) {
+            return;
+        }
+        // Must come before posting, because it also clears the handler.
+        disconnect();
+        if (mAttemptCount >= MAX_ATTEMPTS) {
+            Log.w(TAG, "reset mesh group given up, attempts: " + mAttemptCount);
+            return;
+        }
+        mHandler.postDelayed(mConnectAction, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Always cancels a pending retry. With no client it otherwise only clears mConnected; with
+     * one, the disconnect request is skipped unless
      * connected, while close() and clearing the client and messenger always run, so the next
-     * start() builds a fresh client.
+     * attempt builds a fresh client.
      */
-    private void disconnect() {
+    private synchronized void disconnect() {
+        mHandler.removeCallbacksAndMessages(null);
         if (mGattClient != null) {
             if (mConnected) {
                 mGattClient.disconnect();
@@ -120,8 +174,8 @@
         }
     }
 
-    public void start(Context context) {
-        // Clears any client left by an earlier run before new info is read.
+    public synchronized void start(Context context) {
+        // Clears any client or pending retry left by an earlier run before new info is read.
         disconnect();
         MeshConfigExecutor.LastConfigSucceedInfo info = MeshConfigExecutor.getInstance().getLastSucceedInfo();
         // Any missing piece ends the task without connecting.
@@ -134,7 +188,11 @@
         if (node == null) {
             return;
         }
-        connectGatt(context, node, info.node.scanResult.getScanResult());
+        Context appContext = context.getApplicationContext();
+        ScanResult scanResult = info.node.scanResult.getScanResult();
+        mAttemptCount = 0;
+        mConnectAction = () -> connectGatt(appContext, node, scanResult);
+        mConnectAction.run();
     }
 
 }
